The phone number tests for a rejected number and for choosing to edit look for the verification scene immediately after the last click. A scene that opens slightly later goes unnoticed and the tests still pass. They should also fail when it opens late, so that an unwanted move to verification is caught.

Both negative tests claim that the user stays on the number scene, but each calls assertNull on frag("OnboardingVerification_") right after performClick returns. If verification opens only once a request has been answered, which is probably how the app works, the scene cannot exist yet at that moment, and the assertion holds whether the app is right or wrong. The edit test does sleep for 300 ms, but only after it has looked for the scene, so the wait helps the PIN check alone. The invalid number test does not wait at all.

Take "20155" and suppose a regression shows the error dialog but also sends the request, with verification opening 100 ms later. Under the present lines the title matches, frag finds nothing and the test passes. With the wait first, the scene has had its time to open and assertNull fails as it should. With "2015550123" and the negative button, a scene opening 100 ms late without a PIN for PHONE also passes today, because the later lastPin check says nothing about the scene.

I want the wait and the scene check in one helper that both tests use, so the order cannot drift apart again. Sleeping alone may not be enough: the test probably runs on the main thread, so a reply posted to the main looper could sit in the queue during the sleep. Running the pending UI tasks before looking covers that. I choose runUiThreadTasks because it runs what is already due and does not push the clock on to delayed work. The await style does not fit here, since there is no condition to wait for when nothing is supposed to happen, so a fixed 300 ms remains the sensible bound.

The PIN check stays in the edit test, after the helper, so it keeps its wait. I do not copy it to the invalid number test: lastPin(PHONE) probably asks about the full number, so it would be null for "20155" whatever was sent and would prove nothing. That leaves a limit: a request for the short number that the server refuses, with no scene opening, still goes unseen. The price is roughly 300 ms more in the invalid number test, while the edit test waits no longer than it does now.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
 		number.getView().findViewById(R.id.done).performClick();
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.phone_number_error), shadowOf(error).getTitle().toString());
-		assertNull(frag("OnboardingVerification_"));
+		assertVerificationStaysClosed();
 	}
 
 	@Test
@@ -72,10 +73,19 @@
 		OnboardingNumber number = typeNumber("2015550123");
 		number.getView().findViewById(R.id.done).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertNull(frag("OnboardingVerification_"));
-		// A request could still be on its way after the click; a short wait gives it time to reach
-		// the server before checking that no PIN was made.
-		Thread.sleep(300);
+		assertVerificationStaysClosed();
+		// The wait in the check above also gave a request time to reach the server.
 		assertNull(server.lastPin(PHONE));
 	}
+
+	/**
+	 * A request could still be on its way after a click; a short wait gives it time to be answered,
+	 * and the pending UI tasks get their turn, before checking that the verification scene is not
+	 * there.
+	 */
+	private void assertVerificationStaysClosed() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.runUiThreadTasks();
+		assertNull(frag("OnboardingVerification_"));
+	}
 }
